The bounding box can only say whether two boxes overlap. Collision handling needs more than a yes or no. It needs the region the two boxes share, how far apart or how deep into each other they are, and the smallest push that separates them. Each caller would otherwise repeat the per-axis arithmetic that the intersection test already does internally. The box should answer these overlap questions itself. Its answers must agree exactly with the existing intersection test, including the rule that boxes which only touch do not count as intersecting. The existing test's result must not change.

Today `IsIntersecting` works per axis. It forms `GetMinExtents().Subtract(other.GetMaxExtents())` and `other.GetMinExtents().Subtract(GetMaxExtents())` and takes their component-wise `Max`. It then reduces that vector with `MaxAxis()` and reports an intersection only when the result is strictly below zero. The comment already says what that intermediate vector is: on each axis it holds the gap between the boxes, and the gap is negative when they overlap on that axis. That vector is exactly what a collision response needs, but it is thrown away, and only a boolean leaves the method.

The octree probably uses this class only for containment and broad overlap checks. A collision step that has found two overlapping boxes still has to separate them. With the present class it would have to recompute the same subtractions and maxima itself, and it would likely get the strict-versus-inclusive edge wrong. So the gap belongs in the box, where the intersection rule is already defined.

First I pull the gap computation into a private helper, `GetAxisGaps`, which returns the component-wise maximum of the two difference vectors. `IsIntersecting` then rests on a new public `GetSeparation`, which is `GetAxisGaps(other).MaxAxis()`, and compares it with `< 0` as before. The arithmetic is unchanged, so every existing call gives the same answer. That includes the octree's `m_bounds.IsIntersecting(range)` early-out. Keeping one source for the gaps is the point: the new queries cannot drift from the old test.

`GetSeparation` is useful on its own: positive when the boxes are apart, zero when they only touch, negative when they overlap. I name it a separation rather than a distance on purpose. It is the largest single-axis gap, not the Euclidean distance between the boxes. For boxes that are apart on two axes at once, the true distance would be larger. The javadoc has to say this plainly so nobody feeds it into something that expects metres along a diagonal.

Second, `GetIntersection` returns the shared region as a new box. On each axis its minimum is the larger of the two minimums and its maximum the smaller of the two maximums. I build it from `Math.max` and `Math.min` over `GetX`, `GetY` and `GetZ` and use the three-float `Vector3f` constructor, which the octree already calls the same way. The component-wise `Max` would serve the minimum corner. I use the plain `Math` calls for both corners so the two are written symmetrically and I rely on no vector method I cannot see.

When the boxes do not strictly intersect, `GetIntersection` returns null. The alternative would be a degenerate or inverted box. That would pass silently into `Contains` or `IsIntersecting` and give misleading answers. Null matches the strict rule: touching boxes share only a face of zero thickness, and `IsIntersecting` already says they do not intersect, so there is no region to return. `Equals` already accepts null and returns false, so a caller comparing the result against a stored box is safe.

Third, `GetPenetration` gives the minimum translation vector: the smallest move of this box, along one axis, that leaves it no longer intersecting the other. On each overlapping axis the gap is negative. The penetration depth is its negation, and the cheapest axis is the one with the smallest depth. When the gaps show no intersection (`MaxAxis()` not below zero), it returns the zero vector `new Vector3f(0.0f)` rather than null. A caller that adds the result to a position then needs no special case.

The direction of the push needs care. The gap on an axis is the larger of two candidates: how far the box would move backward (`other.min - this.max`) or forward (`this.min - other.max`). The larger, being nearer zero, is the shorter push. I can show that `other.min - this.max >= this.min - other.max` holds exactly when the other box's centre is at or beyond this box's centre on that axis. So the sign of `GetCenter().Subtract(other.GetCenter())` on the chosen axis picks the same candidate that produced the gap. A negative offset means push backward; otherwise push forward. `GetCenter` already exists and gives the midpoint of the corners, so nothing new is needed for it.

Edge cases. A box nested deep inside a larger one, such as x in [1,2] inside [0,5], gives candidates -4 and -2. The gap is -2 and the depth is 2. The centres are 1.5 and 2.5, so the push is -2, which leaves the box at [-1,0], just touching. Pushing forward by 2 would have left it still overlapping, so the direction rule matters. When both centres coincide, both candidates are equal and either direction costs the same; the rule picks forward. When two axes share the smallest depth, I take x before y before z, because the comparisons use `<=`. That keeps results deterministic, and the javadoc states the order.

A worked example. Let this box run from (0,0,0) to (2,2,2) and the other from (1,-1,-1) to (5,3,3). The first difference is (-5,-3,-3) and the second (-1,-3,-3), so the gaps are (-1,-3,-3). Today `IsIntersecting` returns true and nothing else is available. Under the new code `GetSeparation` is -1 and `IsIntersecting` stays true. `GetIntersection` is the box from (1,0,0) to (2,2,2). The depths are (1,3,3), so x is cheapest. The centres are (1,1,1) and (3,1,1), giving an x offset of -2, so `GetPenetration` is (-1,0,0). Moving the box by that puts it at x in [-1,1], touching the other at 1, and `IsIntersecting` then reports false, as it should.

A touching example. Keep this box from (0,0,0) to (2,2,2), and put the other from (2,0,0) to (4,2,2). The x gap is max(0-4, 2-2) = 0, and the y and z gaps are -2. `MaxAxis` is 0, so `IsIntersecting` is false today and stays false. `GetSeparation` reports 0, `GetIntersection` returns null, and `GetPenetration` returns the zero vector. All four queries agree on the touching boundary.

The new vectors and boxes are freshly constructed, so callers can hold them without aliasing this box's extents. The constructor still keeps its arguments by reference, and I leave that alone because the octree and colliders pass vectors in that way today. No existing method changes its result, signature or exception behaviour. `IsIntersecting` only swaps its inline arithmetic for the helper, and the comment about touching boxes stays true. The class javadoc gains two sentences saying the box can also report overlap details, so the new queries are discoverable.

Tests should fix several things. `IsIntersecting` results must be unchanged for overlapping, separated and touching pairs. `GetSeparation` must be zero for touching boxes and match the largest axis gap for separated ones. `GetIntersection` must be null for touching and separated boxes and correct for a partial overlap and for full containment. `GetPenetration` must give the values above for the worked example and the nested case. Moving a box by its penetration vector must always make `IsIntersecting` false. The zero vector must come back for non-intersecting pairs. When depths tie, x must be chosen first.

@@ -6,6 +6,11 @@
 
 /**
  * Class to represent an axis aligned bounding box (AABB).
+ * <br><br>
+ * Besides containment and intersection tests, a box can report how it overlaps another box:
+ * the per-axis separation, the shared region and the smallest push that separates the two.
+ * All of these follow the same rule as {@link #IsIntersecting(AABB)}, so boxes that only touch
+ * are treated as not intersecting.
  */
 public class AABB {
     private Vector3f m_minExtents;
@@ -90,67 +95,143 @@
     }
 
     /**
+     * Computes the region shared by this {@link AABB} and another {@link AABB}.
+     *
+     * @param other {@link AABB} to be overlapped with this one.
+     * @return New {@link AABB} covering the shared region, or {@code null} if the boxes do not
+     * intersect (including when they only touch).
+     * @see AABB#IsIntersecting(AABB)
+     */
+    public AABB GetIntersection(AABB other) {
+        if (!IsIntersecting(other)) {
+            return null;
+        }
+
+        Vector3f min = new Vector3f(
+                Math.max(m_minExtents.GetX(), other.GetMinExtents().GetX()),
+                Math.max(m_minExtents.GetY(), other.GetMinExtents().GetY()),
+                Math.max(m_minExtents.GetZ(), other.GetMinExtents().GetZ()));
+        Vector3f max = new Vector3f(
+                Math.min(m_maxExtents.GetX(), other.GetMaxExtents().GetX()),
+                Math.min(m_maxExtents.GetY(), other.GetMaxExtents().GetY()),
+                Math.min(m_maxExtents.GetZ(), other.GetMaxExtents().GetZ()));
+        return new AABB(min, max);
+    }
+
+    /**
      * Tests if this {@link AABB} is intersecting (at any point) with another {@link AABB}.
      *
      * @param other {@link AABB} to be intersection checked.
      * @return Result of the test.
      */
     public boolean IsIntersecting(AABB other) {
+        // Every axis must overlap strictly, so boxes that only touch, with a gap of 0, do not
+        // count as intersecting.
+        return GetSeparation(other) < 0;
+    }
+
+    /**
+     * Measures the largest per-axis gap between this {@link AABB} and another {@link AABB}.
+     * <br><br>
+     * This is not the Euclidean distance: boxes apart on several axes are further apart than
+     * the value returned.
+     *
+     * @param other {@link AABB} to be measured against.
+     * @return Positive when the boxes are apart, zero when they only touch and negative when
+     * they overlap on every axis.
+     */
+    public float GetSeparation(AABB other) {
+        return GetAxisGaps(other).MaxAxis();
+    }
+
+    /**
+     * Computes the smallest translation, along a single axis, that moves this {@link AABB} out
+     * of another {@link AABB} so that the two only touch.
+     * <br><br>
+     * When several axes need the same depth, x is preferred over y and y over z.
+     *
+     * @param other {@link AABB} to be pushed away from.
+     * @return Translation to apply to this box, or a zero vector if the boxes do not intersect.
+     */
+    public Vector3f GetPenetration(AABB other) {
+        Vector3f gaps = GetAxisGaps(other);
+        if (gaps.MaxAxis() >= 0) {
+            return new Vector3f(0.0f);
+        }
+
+        // Every gap is negative here, so its negation is the overlap depth on that axis.
+        float depthX = -gaps.GetX();
+        float depthY = -gaps.GetY();
+        float depthZ = -gaps.GetZ();
+        // Pushing away from the other box's centre is always the shorter of the two directions.
+        Vector3f offset = GetCenter().Subtract(other.GetCenter());
+
+        if (depthX <= depthY && depthX <= depthZ) {
+            return new Vector3f(offset.GetX() < 0 ? -depthX : depthX, 0.0f, 0.0f);
+        }
+        if (depthY <= depthZ) {
+            return new Vector3f(0.0f, offset.GetY() < 0 ? -depthY : depthY, 0.0f);
+        }
+        return new Vector3f(0.0f, 0.0f, offset.GetZ() < 0 ? -depthZ : depthZ);
+    }
+
+    /**
+     * Checks if this {@link AABB} exactly matches another {@code AABB}.
+     *
+     * @param other {@code AABB} to be compared.
+     * @return Result of the test.
+     * @see AABB#equals(Object)
+     */
+    public boolean Equals(AABB other) {
+        // Passing null returns false.
+        return equals(other);
+    }
+
+    /**
+     * Standard equality test
+     *
+     * @param obj Object to be tested for equality.
+     * @return Result of equality test.
+     */
+    @Override
+    public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+
+
+        AABB other = (AABB) obj;
+        // Extents are compared by value through Vector3f equality, and null extents are allowed.
+        return Objects.equals(m_minExtents, other.m_minExtents) && Objects.equals(m_maxExtents, other.m_maxExtents);
+    }
+
+    /**
+     * Hash-Code method.
+     *
+     * @return Hash-Code.
+     */
+    @Override
+    public int hashCode() {
+        // Hashes the same fields that equals compares, so equal boxes hash alike.
+        return Objects.hash(m_minExtents, m_maxExtents);
+    }
+
+    /**
+     * Computes the gap between this {@link AABB} and another {@link AABB} on each axis.
+     *
+     * @param other {@link AABB} to be measured against.
+     * @return Per-axis gaps, negative on each axis where the boxes overlap.
+     */
+    private Vector3f GetAxisGaps(AABB other) {
         // Per axis, the larger of these two differences is the gap between the boxes, and it is
         // negative when they overlap on that axis.
         Vector3f distances1 = GetMinExtents().Subtract(other.GetMaxExtents());
         Vector3f distances2 = other.GetMinExtents().Subtract(GetMaxExtents());
         // Example on x: this [0,2] and other [3,5] give 0-5 = -5 and 3-2 = 1, so the gap is 1 and
         // the boxes are apart.
-        Vector3f distances = distances1.Max(distances2);
-        float maxDistance = distances.MaxAxis();
-
-        // Every axis must overlap strictly, so boxes that only touch, with a gap of 0, do not
-        // count as intersecting.
-        return maxDistance < 0;
-    }
-
-    /**
-     * Checks if this {@link AABB} exactly matches another {@code AABB}.
-     *
-     * @param other {@code AABB} to be compared.
-     * @return Result of the test.
-     * @see AABB#equals(Object)
-     */
-    public boolean Equals(AABB other) {
-        // Passing null returns false.
-        return equals(other);
-    }
-
-    /**
-     * Standard equality test
-     *
-     * @param obj Object to be tested for equality.
-     * @return Result of equality test.
-     */
-    @Override
-    public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (obj == null || getClass() != obj.getClass()) {
-            return false;
-        }
-
-
-        AABB other = (AABB) obj;
-        // Extents are compared by value through Vector3f equality, and null extents are allowed.
-        return Objects.equals(m_minExtents, other.m_minExtents) && Objects.equals(m_maxExtents, other.m_maxExtents);
-    }
-
-    /**
-     * Hash-Code method.
-     *
-     * @return Hash-Code.
-     */
-    @Override
-    public int hashCode() {
-        // Hashes the same fields that equals compares, so equal boxes hash alike.
-        return Objects.hash(m_minExtents, m_maxExtents);
+        return distances1.Max(distances2);
     }
 }
